The skin property edit page only gets the effective value of a property and the key names it may be saved under. It cannot tell the editor which level the value comes from (the page, its section or the default), what each level holds, or what value would apply if the override were cleared. Editors have to guess before they overwrite or drop a page-level or section-level override. The page should receive, in separate request attributes, the value held at each level, the level that supplies the current value, and the value that would take over if that level were cleared.

Today the handler reads the effective value with skin.getProperty( pageName, propertyName ) and derives three keys from the page and property parameters: page_prop, section_prop (null when the page has no dot) and default_prop. When a value exists, it uses skin.getProperty( page_prop ) and skin.getProperty( section_prop ) only as branch conditions to decide which key names to expose. Those per-level values are fetched and then thrown away, so the request carries only REQUEST_PROPERTY_VALUE, the key names, the skin name and the inherited flag.

That is the gap. The handler already knows where the value lives, because its branches are ordered page, then section, then default. It passes none of that on. An editor who opens a section-level value sees "Admin" and two key names, but nothing says "Admin" is the section's value, or that the default underneath is something else.

I want to compute the three level values once, right after the keys. page_value is skin.getProperty( page_prop ). section_value is skin.getProperty( section_prop ) when section_prop is not null, and null otherwise. default_value is skin.getProperty( default_prop ). The two existing branch conditions then test page_value and section_value instead of calling getProperty again. The results are the same as today: skin.getProperty( page_prop ) != null becomes page_value != null, and the guard section_prop != null && skin.getProperty( section_prop ) != null becomes section_value != null, because section_value is null whenever section_prop is.

Inside the value != null branch, after the inherited check, I expose the extra information. A small helper returns the source level in the same order as the branches: "page" if page_value is set, else "section", else "default", else null. A second helper returns the fallback, meaning the value that would apply once the source level is cleared. Clearing a page value falls back to the section value if there is one, otherwise to the default. Clearing a section value falls back to the default. A default value has nothing below it, so its fallback is null. The source and fallback are set only when a source is found. The level values are set as they are. The handler already relies on setAttribute with null acting as removeAttribute, so a missing level simply leaves its attribute absent instead of carrying an empty string. The JSP can then tell "not set" from "set to empty". The page-level value is set only when pageName is not null, which mirrors how the else branch guards REQUEST_PAGE_PROPERTY_NAME.

One other way would be a single combined attribute, such as a map from level to value. But the file already exposes each key name as its own string attribute, and the JSP surely reads them one by one. Separate attributes named like the existing ones fit that style and need nothing new on the page side. The source level also stays a plain string with public constants, so JSP code can compare against them without any new type.

I considered putting the source level in place of REQUEST_INHERITED, but that is a different fact. "Inherited" means the skin itself defines none of the three keys, so the value probably comes from a parent skin, while skin.getProperty on a single key may well resolve through that parent. A value can be inherited and still come from the section level of the parent. So the flag stays as it is, and the source is set alongside it.

The new-value branch needs nothing. Its value is null, so all three level values should be null as well, and there is no source or fallback to report. Leaving those attributes unset there is correct. The order of the lookups changes a little because the level values are now read up front, but getProperty is a plain read, so the new lookups have no side effects.

Example one: page "admin.users", property "title", and a skin with admin.title = "Admin" and default.title = "Site", so the effective value is probably "Admin". Today the handler takes the section branch and sets the page and section key names, with REQUEST_PROPERTY_VALUE "Admin" and the skin name, and nothing else. With the new code it also sets the source to "section", the section value to "Admin", the default value to "Site" and the fallback to "Site". The page-level value attribute stays unset, because admin.users.title holds nothing.

Example two: page "home", property "title", with home.title = "Home" and default.title = "Site". section_prop is null, so section_value is null. The source is "page", the page value is "Home", the default value is "Site", and the fallback skips the missing section and gives "Site". If only default.title exists, the source is "default" and the fallback attribute is left unset.

There is one edge case. When pageName is null, page_prop is the literal "null.title", as it is today. page_value then comes from that odd key, exactly like the existing branch condition. I keep that behaviour rather than change which branch runs. The page-level value attribute is still not set for a null page. The header comment needs to mention the new attributes so it stays true.

A test should pin down the source and fallback for all three levels. It should check the section example above, a dotless page whose page value falls back straight to default, and a default-only value with no fallback. It should also check that the existing key-name attributes and REQUEST_INHERITED are the same as before for each case, and that the new-value branch sets none of the new attributes.

@@ -2,7 +2,9 @@
  * Fills request attributes for the skin property edit page and forwards to it. From the property
  * and page parameters it looks up the current value and derives a page key, a section key and a
  * default key. It exposes the keys that fit where the value lives, plus an inherited or new-value
- * flag, and records the referer in the session for PropertyChangeHandler.
+ * flag, and records the referer in the session for PropertyChangeHandler. For an existing value it
+ * also exposes the value held at each level, the level the value comes from and the value that
+ * would apply once that level is cleared.
  */
 package com.lanbevio.jsp.handler;
 
@@ -25,6 +27,14 @@
 	public final static String REQUEST_INHERITED = "edit.inherited";
 	public final static String REQUEST_NEW_VALUE = "edit.new.value";
 	public final static String SESSION_EDIT_REFERER = "edit.referer";
+	public final static String REQUEST_PAGE_PROPERTY_VALUE = "edit.page.property.value";
+	public final static String REQUEST_SECTION_PROPERTY_VALUE = "edit.section.property.value";
+	public final static String REQUEST_DEFAULT_PROPERTY_VALUE = "edit.default.property.value";
+	public final static String REQUEST_VALUE_SOURCE = "edit.value.source";
+	public final static String REQUEST_FALLBACK_VALUE = "edit.fallback.value";
+	public final static String SOURCE_PAGE = "page";
+	public final static String SOURCE_SECTION = "section";
+	public final static String SOURCE_DEFAULT = "default";
 
 	public Target handle() {
 		final Skin skin = SkinUtils.getSkin( getRequest(), getContext() );
@@ -49,15 +59,20 @@
 		final String section_prop = getSectionPropertyName( pageName, propertyName );
 		final String default_prop = "default." + propertyName;
 
+		// values held at each level, null where the level has none
+		final String page_value = skin.getProperty( page_prop );
+		final String section_value = section_prop != null ? skin.getProperty( section_prop ) : null;
+		final String default_value = skin.getProperty( default_prop );
+
 		// page property name
 		if (value != null) {
 			// With a value, the first branch that matches wins: a page-level value exposes only
 			// the page key, a section-level one exposes the page and section keys, and otherwise
 			// every applicable level down to default is exposed.
-			if (skin.getProperty( page_prop ) != null) {
+			if (page_value != null) {
 				getRequest().setAttribute( REQUEST_PAGE_PROPERTY_NAME, page_prop );
 			}
-			else if (section_prop != null && skin.getProperty( section_prop ) != null) {
+			else if (section_value != null) {
 				getRequest().setAttribute( REQUEST_PAGE_PROPERTY_NAME, page_prop );
 				getRequest().setAttribute( REQUEST_SECTION_PROPERTY_NAME, section_prop );
 			}
@@ -79,6 +94,21 @@
 			if (!skin.defines( default_prop ) && (section_prop == null || !skin.defines( section_prop )) && !skin.defines( page_prop )) {
 				getRequest().setAttribute( REQUEST_INHERITED, Boolean.TRUE );
 			}
+
+			// Level the value comes from, and the value left once that level is cleared. A null
+			// fallback removes the attribute, as a default value has nothing below it.
+			final String source = getValueSource( page_value, section_value, default_value );
+			if (source != null) {
+				getRequest().setAttribute( REQUEST_VALUE_SOURCE, source );
+				getRequest().setAttribute( REQUEST_FALLBACK_VALUE, getFallbackValue( source, section_value, default_value ) );
+			}
+
+			// values held at each level; a null value leaves the attribute unset
+			if (pageName != null) {
+				getRequest().setAttribute( REQUEST_PAGE_PROPERTY_VALUE, page_value );
+			}
+			getRequest().setAttribute( REQUEST_SECTION_PROPERTY_VALUE, section_value );
+			getRequest().setAttribute( REQUEST_DEFAULT_PROPERTY_VALUE, default_value );
 		}
 		else {
 			getRequest().setAttribute( REQUEST_NEW_VALUE, Boolean.TRUE );
@@ -100,6 +130,32 @@
 		return new ForwardTarget( "/skins/edit_property.jsp" );
 	}
 
+	private String getValueSource(String pageValue,String sectionValue,String defaultValue) {
+		// The same order as the page property name branches: page, then section, then default.
+		if (pageValue != null) {
+			return SOURCE_PAGE;
+		}
+		if (sectionValue != null) {
+			return SOURCE_SECTION;
+		}
+		if (defaultValue != null) {
+			return SOURCE_DEFAULT;
+		}
+		return null;
+	}
+
+	private String getFallbackValue(String source,String sectionValue,String defaultValue) {
+		// Clearing a page value falls back to the section, then to default; clearing a section
+		// value falls back to default; a default value has nothing below it.
+		if (SOURCE_PAGE.equals( source )) {
+			return sectionValue != null ? sectionValue : defaultValue;
+		}
+		if (SOURCE_SECTION.equals( source )) {
+			return defaultValue;
+		}
+		return null;
+	}
+
 	private String getSectionPropertyName(String pageName,String propertyName) {
 		// A page without a dot, or a null page, has no section and gives null.
 		return pageName != null && pageName.indexOf( '.' ) != -1 ? pageName.substring( 0, pageName.indexOf( '.' ) ) + "." + propertyName : null;
